When the two-phone sync test fails, it says very little. It waits many times in one long run, and a wait that runs out does not tell which part of the story was under way or what either phone held at that moment. By the time the failure is read, both in-memory databases are closed and the evidence is gone. A failure, from a wait or from an assertion, should say what the test was doing and show the groups, members, expenses and shares on both phones, plus the notifications raised. Every existing check must stay as it is.

The test in question is phoneBReceivesGroupAndFollowsItsExpenses, and its whole body sits directly in runBlocking. It drives phone A, then polls phone B's database until a condition holds, over and over: for the new shares, for the archived flags, for the cover. Each of those conditions is a bare lambda that returns true or false. When one never turns true, the lambda has nothing to say about why, because false carries no data.

The example that worries me most is the edit of the expense. Phone A changes it to "Cena y copas" for 40.0 with Ana as the only participant, and the comment there says that B must drop Bea's old share. Suppose a regression keeps that share. Today the outcome is a wait that gives up. It does not say whether B got the edit at all, got the new description with stale shares, or lost the expense entirely. Those are three different bugs in three different places.

The location of the failure is also shaky. waitUntil takes conditions that suspend, so it is probably a suspending function itself. An exception thrown after a suspension often carries frames from the coroutine machinery rather than the line of the caller. With so many similar waits in one test, I don't want to depend on the trace to tell me which one stopped. A short description of the current step, kept by the test itself, is sturdier.

My first idea is to give every wait a label argument. That touches every wait in the test and still leaves the plain assertions without any state, although assertEquals on a list of amounts is just as hard to interpret without knowing what the rest of the database holds. It also spreads the diagnostics across the whole story, which makes a long test harder to read. I prefer one place that catches any failure and a handful of step names at the natural turns.

The other obvious route is a JUnit TestWatcher rule. The trouble is timing: methods marked @After run inside the rules, so a watcher's failed callback would come after the in-memory databases are closed, and there would be nothing left to read. I could move the teardown into the rule, but that alters how the test cleans up just to gain a message. Catching inside the body avoids the question, since the databases are still open there.

So the body runs in reportingState in place of runBlocking. It takes a suspending lambda with a CoroutineScope receiver, the same shape that runBlocking accepts, so nothing inside the body has to be rewritten. On success it does nothing extra. On any Throwable it throws an AssertionError whose message is the report and whose cause is the original exception. I catch Throwable rather than Exception because JUnit assertions are Errors, and those are half of what I want to cover.

Wrapping does have a cost: the outer type is now always AssertionError, so a string comparison failure, for instance, no longer arrives as its own type. I considered attaching the report as a suppressed exception to keep the type. The message is what a test reporter shows most prominently, though, and suppressed exceptions are easy to miss. Since the first line of the report includes the original exception's own text and the cause keeps the full trace, nothing is lost to the reader.

The report has one line for the step, a block for each phone and a last line with the notification titles. For each group I print the name, the icon and both cover fields, because the cover step polls on imagePath. For each expense I print the description, amount, payer, archived flag, remote id, both ticket fields and the shares. The archived flag matters because one wait asks for every expense on B to be archived. The ticket URL matters because it shows whether a pending row has been matched to its upload.

Shares and payers are shown by phone number, since local ids may differ between the two databases and a reader has to compare A with B. A share whose friend can't be found in the group is printed as "unknown member" and does not throw. That is deliberate: a dangling share is one of the things a broken sync could leave behind, and a report that crashes on the very damage it should describe is useless.

Going back to the stale share, the new behaviour would be a message starting with "Failed while editing the expense on A" followed by the original exception. Under phone B there would be an expense 'Cena y copas' 40.0 with shares 600=40.0 and 700=15.0, while phone A would show only 600=40.0. If B had never received the edit, its line would still read 'Cena' 30.0 with 15.0 for each member. The two bugs become distinguishable at a glance.

Reading the databases can fail as well. If it does, describePhone keeps the lines it already has and adds one saying where reading stopped, so a second exception never hides the first. There is also a small gap in time: the syncs are still running while the report is built, so a change that arrives just too late may appear in it. I consider that useful, because a report that already satisfies the condition points to slowness and not to a lost update.

I set the step at the points where the story already turns: adding the first expense, editing it, deleting it next to B's pending one, archiving, and the cover. The initial value covers the arrival of the group. Some steps contain more than one wait, and I accept that, because the state tells them apart. In the archiving step, for example, a phone A without "Taxi" and "Museo" means that the first wait there failed, while both present but unarchived on B means the second.

Code that only runs on failure tends to rot unnoticed, so it needs a test of its own. I throw an IllegalStateException from inside reportingState on two empty phones and check that the cause is the same object and that the message is exactly six lines: the step with the exception, each phone with "no groups", and an empty list of notifications. That pins the order, the wording and the fact that both databases are still readable at that point.

I don't fill the phones in that small test. Doing it through the repository would probably write to the remote that both tests share, and a late write could disturb the long test, whose phones listen to it. The lines for groups and expenses are therefore exercised only on a real failure. One thing remains to be checked: the teardown will now stop syncs that were never started in the short test, which should be harmless but is an assumption about the repository. The header comment also has to mention the second test and the report.

@@ -5,6 +5,7 @@
  * new, edited, re-split and deleted expenses, with notifications. A pending local expense on B
  * survives until its upload is confirmed, expenses B adds and A archives raise no edit notice, and
  * a removed cover stays removed. Each step polls with waitUntil, because sync is asynchronous.
+ * A failure reports the step and what both phones hold. A second, short test checks that report.
  */
 package com.lormetor.gastoscompartidos
 
@@ -19,6 +20,7 @@
 import com.lormetor.gastoscompartidos.data.local.entity.ExpenseParticipantEntity
 import com.lormetor.gastoscompartidos.data.repository.ExpenseRepository
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,8 +76,88 @@
             .map { p -> friends.single { it.id == p.friendId }.phoneNumber to p.amountOwed }.sortedBy { it.first }
     }
 
+    /**
+     * What the test is doing now, worded to follow "Failed while". The trace of a failed wait may
+     * not point at the line that waited, so the report names the step.
+     */
+    private var step = "sending A's group to B"
+
+    /**
+     * Takes the place of runBlocking in a test. Any failure, from a wait or from an assertion, is
+     * thrown again with the current step and what both phones hold. The report is made here, inside
+     * the test method, because tearDown closes the databases afterwards.
+     */
+    private fun reportingState(body: suspend CoroutineScope.() -> Unit) = runBlocking {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError(failureReport(e), e)
+        }
+    }
+
+    private suspend fun failureReport(failure: Throwable): String {
+        val lines = mutableListOf("Failed while $step: $failure")
+        lines += describePhone("Phone A", dbA)
+        lines += describePhone("Phone B", dbB)
+        lines += "Notifications: ${notificationTitles()}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lists the groups of one phone with their members, expenses and shares. People appear by phone
+     * number, because local ids differ between the two databases. It must cope with damaged data,
+     * so a share without its friend is shown as such, and an error while reading ends the list
+     * instead of hiding the failure being reported.
+     */
+    private suspend fun describePhone(title: String, db: AppDatabase): List<String> {
+        val dao = db.expenseDao()
+        val lines = mutableListOf(title)
+        try {
+            val groups = dao.getAllGroupsOnce()
+            if (groups.isEmpty()) {
+                lines += "  no groups"
+            }
+            for (group in groups) {
+                lines += "  group '${group.name}' icon=${group.iconName} cover=${group.imagePath} coverUrl=${group.remoteImageUrl}"
+                val friends = dao.getFriendsByGroupOnce(group.id)
+                lines += "    members: " + friends.joinToString { "${it.name} ${it.phoneNumber} admin=${it.isAdmin}" }
+                val phones = friends.associate { it.id to it.phoneNumber }
+                for (expense in dao.getExpensesByGroupOnce(group.id)) {
+                    val owed = dao.getParticipantsForExpense(expense.id)
+                        .joinToString { "${phones[it.friendId] ?: "unknown member"}=${it.amountOwed}" }
+                    lines += "    expense '${expense.description}' ${expense.amount}" +
+                        " payer=${phones[expense.payerId] ?: "unknown member"}" +
+                        " archived=${expense.isArchived} remoteId=${expense.remoteId}"
+                    lines += "      ticket=${expense.imagePath} ticketUrl=${expense.remoteImageUrl}"
+                    lines += "      shares: $owed"
+                }
+            }
+        } catch (e: Exception) {
+            lines += "  reading stopped here: $e"
+        }
+        return lines
+    }
+
+    /** The report is only read when something breaks, so its shape is checked here. */
     @Test
-    fun phoneBReceivesGroupAndFollowsItsExpenses() = runBlocking {
+    fun failureReportNamesStepAndBothPhones() {
+        val cause = IllegalStateException("sin respuesta")
+        val failure = runCatching {
+            reportingState {
+                step = "waiting for nothing"
+                throw cause
+            }
+        }.exceptionOrNull()!!
+        assertEquals(cause, failure.cause)
+        // Nothing has been added or synced, so both phones are empty.
+        assertEquals(
+            listOf("Failed while waiting for nothing: $cause", "Phone A", "  no groups", "Phone B", "  no groups", "Notifications: []"),
+            failure.message!!.split("\n")
+        )
+    }
+
+    @Test
+    fun phoneBReceivesGroupAndFollowsItsExpenses() = reportingState {
         val groupA = phoneA.addGroup("Viaje", "Vuelo")
         phoneA.addFriend(groupA, "Ana", "600", isAdmin = true)
         phoneA.addFriend(groupA, "Bea", "700")
@@ -92,6 +174,7 @@
         assertEquals("Viaje" to "Vuelo", groupB.name to groupB.iconName)
         assertEquals(listOf("Ana" to true, "Bea" to false), daoB.getFriendsByGroupOnce(groupB.id).map { it.name to it.isAdmin })
 
+        step = "adding an expense with a ticket on A"
         val (ana, bea) = dbA.expenseDao().getFriendsByGroupOnce(groupA)
         // Known text content, so B's downloaded copy can be compared with it.
         val ticket = File(context.filesDir, "cena.jpg").apply { writeText("ticket") }
@@ -103,6 +186,7 @@
         assertEquals(listOf(15.0, 15.0), phoneB.getParticipantsByGroup(groupB.id).first().map { it.amountOwed })
         waitUntil { "Nuevo gasto en Viaje" in notificationTitles() }
 
+        step = "editing the expense on A"
         val expenseA = dbA.expenseDao().getExpensesByGroupOnce(groupA).single()
         // Otro importe y otro reparto: B sustituye las partes y los dos móviles cuadran
         phoneA.updateExpense(expenseA.id, groupA, "Cena y copas", 40.0, ana.id, listOf(ana.id), expenseA.imagePath, "Comida")
@@ -118,6 +202,7 @@
         // still reach B.
         waitUntil { shares(dbB, groupB.id) == listOf("600" to 20.0, "700" to 20.0) }
 
+        step = "deleting A's expense and uploading B's pending one"
         // Un gasto de B cuya subida aún no está confirmada (remoteId y syncStatus 0), como lo deja addExpense
         val beaB = daoB.getFriendsByGroupOnce(groupB.id).single { it.phoneNumber == "700" }
         // push() makes the key locally and writes nothing remote until setValue below.
@@ -139,6 +224,7 @@
         // Once matched, the remote removal deletes the row locally too.
         waitUntil { daoB.getExpenseById(pending) == null }
 
+        step = "archiving on A the expenses added on B"
         // Gastos que paga Bea, archivados por Ana: ningún "Gasto modificado" en ningún móvil
         phoneB.addExpense(groupB.id, "Taxi", 10.0, beaB.id, listOf(beaB.id))
         phoneB.addExpense(groupB.id, "Museo", 20.0, beaB.id, listOf(beaB.id))
@@ -148,6 +234,7 @@
         phoneA.archiveExpensesInGroup(groupA)
         waitUntil { daoB.getExpensesByGroupOnce(groupB.id).all { it.isArchived } }
 
+        step = "setting and clearing the cover on A, then writing from B"
         // Una portada quitada no vuelve
         val cover = File(context.filesDir, "portada.jpg").apply { writeText("portada") }
         phoneA.updateGroup(groupA, "Viaje", "Vuelo", cover.absolutePath)
